When the publish-flow test breaks in its later stages, the failure says almost nothing. If the photo picker or pager lays out its window differently, the view search comes back empty and the test dies with a bare NullPointerException. A missing or null field in the server's product list also fails with an exception that does not name the field or the row. A wrong product row fails as a plain string mismatch with no sight of what the server sent. Failures in these spots should say what was looked for and show what was actually there.

The test reaches into third-party picker screens through `find`, a depth-first search that returns null when no view of the requested class exists in the tree. Its three uses never check for that. `find(...GridView.class)` feeds `grid.performItemClick`, and the two `find(..., Button.class)` calls go straight into `performClick()`. If the picker library changes its layout or inflates late under Robolectric, the test fails on a NullPointerException. The stack trace shows a line number, but nothing about which class was missing or what the window held instead.

The server checks at the end have the same kind of gap. `str` chains `a.get(i).getAsJsonObject().get(k).getAsString()`. If the key `k` is absent, `get(k)` returns null and `getAsString` throws a NullPointerException. If the field is present but JSON null, Gson throws an UnsupportedOperationException. If the array is shorter than expected, the result is an IndexOutOfBoundsException. None of these says which key or row was involved, and none shows the array. The two product assertions compare concatenated strings, so a mismatch such as expected "M2 1 0" but got "M2 3 0" gives no sight of the full `productList` that would explain it.

I keep `find` exactly as it is, since its null-returning contract is documented and other code may rely on it. Next to it I add a `need` wrapper that takes the root, the class, and a short description of what the view is for. It calls `find` and throws an `AssertionError` when the result is null. Throwing `AssertionError` directly needs no new import and reads as a test failure rather than a crash. The message carries the class's simple name, the description, and an outline of the searched tree.

The outline comes from a small recursive `outline` helper. It walks the tree pre-order, as `find` does, and prints each view's simple class name with a group's children in brackets. For the picker window it might read "DecorView[LinearLayout[FrameLayout[...]]]". That is enough to see whether the grid was never inflated or was swapped for a RecyclerView. I chose class names over resource ids because the picker's ids belong to another library and may not resolve to readable names.

The three call sites switch to `need` with descriptions "the photo grid", "the picker's done button" and "the pager's first button". When the view is found, `need` returns the same view `find` would, so the clicks and the nine item clicks behave exactly as before. Only the path where the view is missing changes, from an NPE to a descriptive assertion.

For `str`, I check bounds, key presence and JSON null before reading. Any of these fails with a message naming the key, the index and the whole array, for example "no productodel at index 1 of [{...},{...}]". When the field is present, the return value is unchanged. The helper stays generic and does not mention `productList`, because it takes any `JsonArray`.

The two product assertions gain a message argument: "product 0 of " and "product 1 of " followed by `goods`. The expected strings and the concatenated actual values stay exactly as they are, so the checks are no looser. On failure, JUnit prepends the message, and the reader sees the server's whole product list next to the mismatch.

Some checks stay as they are. The `settle` wait on the home list is a helper from the base case, and I cannot safely change its signature here. The photo count and invoice assertions already compare single values that explain themselves. Edge cases are small. `outline` handles an empty group by printing just its name, and it only runs on the failure path, so its cost does not matter. `need` with a root that already matches returns it unchanged, because `find` does. What pins this down is the passing run: every `need` call must return the same view `find` returned before, which the unchanged click and count assertions downstream confirm.

@@ -76,6 +76,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like find, but a missing view fails the test with the class that was looked for, what the
+     * search was for, and an outline of the tree that was searched, instead of a later
+     * NullPointerException.
+     */
+    static <T extends View> T need(View root, Class<T> type, String what) {
+        T t = find(root, type);
+        if (t == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " for " + what + " in " + outline(root));
+        }
+        return t;
+    }
+
+    /** Lists the simple class names of a view tree, pre-order, with each group's children in brackets. */
+    static String outline(View root) {
+        StringBuilder sb = new StringBuilder(root.getClass().getSimpleName());
+        if (root instanceof ViewGroup && ((ViewGroup) root).getChildCount() > 0) {
+            sb.append('[');
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(outline(((ViewGroup) root).getChildAt(i)));
+            }
+            sb.append(']');
+        }
+        return sb.toString();
     }
 
     @Test
@@ -156,12 +185,12 @@
         imgs.getChildAt(0).performClick();
         Intent pick = started();
         PhotoPickerActivity picker = open(PhotoPickerActivity.class, pick);
-        GridView grid = find(picker.getWindow().getDecorView(), GridView.class);
+        GridView grid = need(picker.getWindow().getDecorView(), GridView.class, "the photo grid");
         for (int i = 0; i < 9; i++) {
             grid.performItemClick(null, i, i);
         }
         // The first Button in the picker's window is pressed to end the choice.
-        find(picker.getWindow().getDecorView(), Button.class).performClick();
+        need(picker.getWindow().getDecorView(), Button.class, "the picker's done button").performClick();
         answer(p, pick, picker);
         assertEquals(9, imgs.getChildCount());
         assertTrue(imgs.getChildAt(8) instanceof android.widget.ImageView);
@@ -174,7 +203,7 @@
         // After the pager's first Button is pressed and the pager returns, eight photos remain and
         // the ninth child is the + tile again. The server later lists eight pictures for the
         // purchase.
-        find(pager.getWindow().getDecorView(), Button.class).performClick();
+        need(pager.getWindow().getDecorView(), Button.class, "the pager's first button").performClick();
         pager.finish();
         answer(p, view, pager);
         assertEquals(9, imgs.getChildCount());
@@ -200,15 +229,20 @@
         JsonArray goods = d.getAsJsonArray("productList");
         // Row 0 was given the VAT invoice and row 1 the normal one; the server holds them as
         // invoiceType 3 and 1.
-        assertEquals("10箱 3 1", str(goods, 0, "measurementUnit") + str(goods, 0, "unit") + " "
+        assertEquals("product 0 of " + goods, "10箱 3 1",
+                str(goods, 0, "measurementUnit") + str(goods, 0, "unit") + " "
                 + str(goods, 0, "invoiceType") + " " + str(goods, 0, "qualityGuarantee"));
-        assertEquals("M2 1 0", str(goods, 1, "productodel") + " " + str(goods, 1, "invoiceType") + " "
+        assertEquals("product 1 of " + goods, "M2 1 0",
+                str(goods, 1, "productodel") + " " + str(goods, 1, "invoiceType") + " "
                 + str(goods, 1, "qualityGuarantee"));
         assertEquals(8, call("serverPurchaseAction!purchaseDetail", "token", buyer.token, "purchaseId", row.getPurchaseId())
                 .getAsJsonObject("data").getAsJsonArray("picPathList").size());
     }
 
     static String str(JsonArray a, int i, String k) {
+        if (i >= a.size() || !a.get(i).getAsJsonObject().has(k) || a.get(i).getAsJsonObject().get(k).isJsonNull()) {
+            throw new AssertionError("no " + k + " at index " + i + " of " + a);
+        }
         return a.get(i).getAsJsonObject().get(k).getAsString();
     }
 }
